The redeem test spells out opening the points dialog and tapping its amount buttons twice: once in the helper that submits, and again by hand for the reset check. Keep that sequence in one place so the two cannot drift apart, with every existing check intact.

Today `choose` clicks `btnRedeemPoints`, takes `latestDialog()`, taps each given button and always finishes by pressing the positive button. The reset check needs the same opening and tapping, but it has to look at `tvSelectedPoints` while the dialog is still open and then dismiss it. Because `choose` always submits, that check cannot use it, so it repeats the click, the lookup and two `performClick` calls by hand. If the way into the dialog changes, both copies have to follow.

I split the helper at the point where the two uses diverge. `openChooser` opens the dialog, taps the buttons and returns the dialog, and `choose` becomes that followed by the positive press. A boolean parameter on `choose` to skip the press would also work, but the reset check would still need the dialog back, and a flag reads worse at the call than two names. The function stays local, since it relies on `page` just as `choose` does. Its return type is inferred from `latestDialog()`, so no import is needed.

Order matters here: the vararg is walked in sequence, so reset has to come last. With `R.id.btnBuy100, R.id.btnResetPoints`, the present lines tap 100 and then reset by hand, and the label is expected to read 0 points and HK$0; the new call makes the same two taps in the same order and the same assertion follows. With `choose(R.id.btnBuy50)`, both forms tap 50 once, press positive and then wait for the minimum-points toast.

No expectation changes: the assertion on the selected-points text and the `dismiss()` after it stay as they are, and `choose` keeps its signature, so its calls need no adjustment. The comment about reset still holds, and it now sits above the single line that does the tapping. No further test is needed, because the existing redeem test exercises both helpers.

@@ -143,23 +143,24 @@
     fun redeemPointsWithinTheLimitsThenWhatsApp() {
         val page = settings(points = 150)
         waitUntil("points") { page.text(R.id.tvPoints) == "150" }
+        // Taps the given buttons in order and leaves the chooser open for the caller.
+        fun openChooser(vararg buttons: Int) = run {
+            user.click(page, R.id.btnRedeemPoints)
+            latestDialog().also { dialog ->
+                buttons.forEach { dialog.findViewById<Button>(it)!!.performClick() }
+            }
+        }
         fun choose(vararg buttons: Int) {
-            user.click(page, R.id.btnRedeemPoints)
-            val dialog = latestDialog()
-            buttons.forEach { dialog.findViewById<Button>(it)!!.performClick() }
-            dialog.press(DialogInterface.BUTTON_POSITIVE)
+            openChooser(*buttons).press(DialogInterface.BUTTON_POSITIVE)
         }
         // 50 alone is under the 100 minimum; 100 + 100 = 200 then exceeds the 150 balance.
         choose(R.id.btnBuy50)
         waitForToast("最低要100分先可以兌換")
         choose(R.id.btnBuy100, R.id.btnBuy100)
         waitForToast("你嘅積分唔夠，而家得 150 分")
-        user.click(page, R.id.btnRedeemPoints)
-        val chooser = latestDialog()
-        chooser.findViewById<Button>(R.id.btnBuy100)!!.performClick()
         // Reset clears the selection to 0 points and HK$0, and the chooser is closed without
         // submitting.
-        chooser.findViewById<Button>(R.id.btnResetPoints)!!.performClick()
+        val chooser = openChooser(R.id.btnBuy100, R.id.btnResetPoints)
         assertEquals("已選：0 分（可兌換 HK$0）", chooser.findViewById<TextView>(R.id.tvSelectedPoints)!!.text.toString())
         chooser.dismiss()
 
